A parsed or built INDEX can only be read entry by entry. Changing a single entry, such as one charstring or one dictionary, means copying every entry into a list and building a new index. Callers need a way to replace one entry in place while keeping the offsets and size consistent.

Today the class can be filled by `read` or by the list constructor, and `getEntry` copies an entry out of the shared `data` buffer using `offsets[position]` and `offsets[position + 1]`. Nothing writes back into it. The font code rebuilds its charstrings by looping over `getCount()`, calling `getEntry` for each retained glyph (and using default bytes for the rest) and passing the whole list to `new ByteIndex(glyphs)`. That works for a bulk rewrite. For a single changed entry it is wasteful, because every other entry is copied out and back in again.

I want a replacement method that splices the new bytes into `data` and shifts the later offsets. Setting `offsets[position + 1]` alone would not be enough, because every following offset moves by the same amount. That amount is the new length minus the old length, `offsets[position + 1] - offsets[position]`. I keep the same position check and the same message that `getEntry` uses, so out-of-range positions behave the same way in both methods.

The entry covers `data` from `offsets[position] - 1` up to `offsets[position + 1] - 1`. The tail after it is copied verbatim, up to `data.length`. If a parsed index has a first offset above 1, the leading bytes stay where they are, because the copy before the entry starts at 0. The offsets from `position + 1` through `count` are adjusted, including the final one, so `getSize` and `write` pick up the new data length. `write` also recomputes the offset width from that length, so growth past 254 data bytes switches to 2-byte offsets without further work.

Take offsets {1,4,6} and 5 data bytes. Replacing entry 0 with a single byte gives a delta of -2, 3 data bytes and offsets {1,2,4}. `getSize` drops from 3 + 1*3 + 5 = 11 to 3 + 1*3 + 3 = 9, and `getEntry(1)` still returns the same 2 bytes. A test should check this case, a replacement that grows the last entry, and an out-of-range position. The class header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Holds a CFF-style INDEX: a 16-bit count, a one-byte offset width, count+1 one-based offsets,
  * then all entry bytes joined together. The index is either parsed from a CffIndexReader or built
  * from a list of byte arrays, and write emits the same layout through an OffsetEncoder. getEntry
- * cuts entries out of the shared data buffer, and computeSize gives the encoded length.
+ * cuts entries out of the shared data buffer, setEntry replaces one in place, and computeSize
+ * gives the encoded length.
  */
 package app.core;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Replaces one entry and shifts every later offset by the change in length, so replacing the
+     * 3-byte first entry of offsets {1,4,6} with a single byte gives {1,2,4}.
+     */
+    public final void setEntry(int position, byte[] value) {
+        if (position < 0 || position >= this.count) {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+        int start = this.offsets[position] - 1;
+        int end = this.offsets[position + 1] - 1;
+        int delta = value.length - (end - start);
+        byte[] res = new byte[this.data.length + delta];
+        System.arraycopy(this.data, 0, res, 0, start);
+        System.arraycopy(value, 0, res, start, value.length);
+        System.arraycopy(this.data, end, res, start + value.length, this.data.length - end);
+        this.data = res;
+        for (int i = position + 1; i <= this.count; ++i) {
+            this.offsets[i] += delta;
+        }
+    }
+
+    /**
      * The offset width is worked out again from the data length, so it may differ from the width
      * that was read.
      */
